A splash load failure reaches the caller's listener on different threads depending on how it failed. An SDK error is posted through the ad container. A timeout, or a load that returns no ad, calls the listener directly on whatever thread the SDK callback uses. The container path has its own gap: a view that is not yet attached to a window may queue the post and never run it. Every failure path should hand the error over the same way, on the UI thread, and still arrive when the container is not attached.

The load listener has three ways to end a load without showing an ad: `onError`, `onSplashAdLoad` with a null ad, and `onTimeout`. Only `onError` moves the delivery elsewhere. It calls `container.post(new ErrorPostRunnable(this, message))`, and a comment says the error is delivered on the container's thread. The other two paths call `splashListener.onError(2100, ..., loader.getRequestTag())` inline. So the same listener method is sometimes called synchronously inside the SDK callback and sometimes later on the UI thread. A caller cannot write one handler that is safe for both.

This matters because `ErrorPostRunnable` ends up calling `listener.splashListener.onError(2100, message, listener.loader.getRequestTag())`. That is exactly what the two inline paths do, with the same code 2100 and the same request tag. The only real difference between the paths is the thread and the timing. There is no reason for the timeout and the empty-ad cases to behave differently from the error case.

The second weakness is in the posted path itself. `View.post` depends on the view being attached. When the container has no window yet, the runnable goes into a pending queue that only drains on a later traversal. If the container is never attached, for example because the host has already given up on it, the failure is never reported and the caller waits forever. `container.getHandler()` returns null in exactly that state, so it is a cheap and reliable test.

My plan is a single private helper that every failure path uses. It wraps the message in the existing `ErrorPostRunnable`. If the container has a handler, it posts there, which is the same thread `container.post` would reach when attached. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. The container is a view, so its thread is the main thread in practice, and the fallback lands on the same thread the attached case would. The new code needs `android.os.Handler` and `android.os.Looper` imported.

I reuse `ErrorPostRunnable` and do not write a new runnable, because it already does exactly the inline call and other code relies on its shape. It keeps the code and the tag lookup identical across all paths. I also considered keeping `container.post` and only switching the two inline calls over to it. That would make the threads consistent but would carry the unattached-container gap into two more paths. Handling it once in the helper is the smaller total change.

In `onError` the helper replaces the `container.post` line. The `reportCall` before it and `markLoaded(true)` after it stay where they are. In the null-ad branch, the `logState` and `reportCall` calls still run first. The decoded message is then handed to the helper instead of to the listener, and the branch still returns. In `onTimeout`, the `reportCall` and the trailing `logState` stay. Only the listener call becomes a posted one. The encoded byte arrays passed to `StringDecryptor.decode` stay exactly as they are. The helper receives whatever string the decode returns, just as the listener did before.

Take the no-ad case as an example. Today, when `onSplashAdLoad(null)` runs on an SDK worker thread, `splashListener.onError(2100, <decoded text>, loader.getRequestTag())` runs on that worker thread before `onSplashAdLoad` returns. With the helper, `onSplashAdLoad` returns first. The same call, with 2100, the same text and the same tag, then runs on the main thread.

Now take an SDK error with message "x" while the container is not attached. Today `container.post` queues the runnable on the detached view. Whether it ever runs depends on a future attach. With the helper, `getHandler()` is null, so the runnable goes to the main looper. It then calls `onError(2100, "x", tag)` on the next pass of the main loop whether or not the container is ever attached.

There is one behaviour change callers will notice. For timeouts and empty loads, `onError` is no longer called before the SDK callback returns. Anything that reads state right after `onTimeout` and expects the listener to have run already would see a difference. The caller sits behind an SDK callback with no guaranteed thread, so it probably already treats the callback as asynchronous. This still needs checking in the loader's own listener. Also, `getRequestTag()` is now read when the runnable runs rather than at callback time. The `onError` path already works this way, and the tag is probably fixed per request.

Another edge is the handler going away between the null check and the post, for example through a detach. The handler captured at that moment is the view root's handler. Posting to it still runs on the main looper, so the error is not lost. I keep the helper private so nothing outside the class can rely on it. `logState`, `logFlags` and `markLoaded` keep their public signatures.

A test should drive each of the three failure callbacks from a background thread. It should assert that the listener's `onError` is called exactly once, with code 2100, on the main looper, and not before the callback returns. It should repeat the check with a container that was never attached, and assert that delivery still happens once the main looper is idled.

@@ -1,5 +1,7 @@
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +31,8 @@
                 StringDecryptor.decode(
                         new byte[]{},
                         new byte[]{}), message);
-        // The error is delivered on the container's thread.
-        this.container.post(new ErrorPostRunnable(this, message));
+        // The error is delivered on the container's thread, like every other failure.
+        postError(message);
         markLoaded(true);
     }
 
@@ -49,9 +51,9 @@
                     StringDecryptor.decode(
                             new byte[]{},
                             new byte[]{}));
-            splashListener.onError(2100, StringDecryptor.decode(
+            postError(StringDecryptor.decode(
                     new byte[]{},
-                    new byte[]{}), loader.getRequestTag());
+                    new byte[]{}));
             return;
         }
 
@@ -79,11 +81,26 @@
                 StringDecryptor.decode(
                         new byte[]{},
                         new byte[]{}));
-        splashListener.onError(2100, StringDecryptor.decode(
+        postError(StringDecryptor.decode(
                 new byte[]{},
-                new byte[]{}), loader.getRequestTag());
+                new byte[]{}));
         logState(640362586448663071L, false);
 
+    }
+
+    /**
+     * Hands a load failure to the splash listener on the container's thread.
+     * A container that is not attached to a window may never run its queued
+     * posts, so the main thread is used in that case instead.
+     */
+    private void postError(String message) {
+        Runnable task = new ErrorPostRunnable(this, message);
+        Handler handler = container.getHandler();
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static String logState(long value, boolean flag) {
